When Android recreates the play list bottom sheet, for example after a configuration change or after the process is killed in the background, the sheet comes back with an empty header. The title that the caller gave it is gone, so the user no longer sees what the sheet is for. The recreated sheet should show the same title as before, and callers should not have to change anything.

The title reaches PlayListBottomSheetFragment only through the secondary constructor, which stores it in headerTitle. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor instead, so headerTitle keeps its empty default and onViewCreated shows that. The comment on the constructor already documents this behaviour. Nothing writes the title anywhere that survives the instance, and that is the whole cause.

The sheet itself has to remember the title, because the host is badly placed to supply it again. DetailFragment, for instance, holds its sheet in a nullable property that starts as null, so after a recreation it probably has no reference to the rebuilt sheet. I will write headerTitle to the bundle in onSaveInstanceState and read it back in onCreate. That runs before onCreateDialog and before any view exists, so the field is correct by the time the header is filled in. The key goes into the companion object as a private constant, which leaves DEFAULT_VALUE and the public surface alone.

The other obvious route is to put the title into the fragment's arguments inside the secondary constructor. That would also survive recreation, but any caller that assigns its own arguments bundle afterwards would silently drop the title, and I would have to check every caller to rule that out. Saved state has no such dependency, and the constructor keeps its signature and its body. Storing a string resource id would be another option, but callers pass a finished String, some of them from getString, so it would force a different constructor on them. The cost of keeping the String is that, after a language change, a restored sheet shows its title in the previous language. I accept that, since the alternative today is no title at all.

Take a sheet built with "My lists". At present the rebuilt instance has headerTitle equal to "" and the header is blank. With the saved value, onCreate sets headerTitle to "My lists" and the header shows it again. A second recreation works too, because the restored value is in the field when the state is next saved. On a first launch savedInstanceState is null, so the constructor's title stands. If a bundle exists without the key, getString returns null and the field is likewise left as it is. A sheet made with the no-argument constructor saves "" and gets "" back, as now.

This covers the title only. The list items and the other properties set by the host are still not kept, so I will say so in the constructor comment, whose present statement about the empty title becomes false. A test should launch the sheet with a title, recreate it and compare the header text, then recreate it once more. A second case should check that a first launch shows the constructor's title.

@@ -46,8 +46,9 @@
     private val listener = PlayListEventListener(this)
 
     /**
-     * The title set here is shown by onViewCreated; when the framework recreates the fragment
-     * through the no-argument constructor, the title is the empty default instead.
+     * The title set here is shown by onViewCreated. It is also written to the saved instance
+     * state, so it is still there when the framework recreates the fragment through the
+     * no-argument constructor. The items and the other properties are not kept that way.
      */
     constructor(headerTitle: String) : this() {
         this.headerTitle = headerTitle
@@ -55,6 +56,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the header title in the saved instance state.
+        private const val KEY_HEADER_TITLE = "play_list_sheet_header_title"
     }
 
 
@@ -70,6 +74,23 @@
         }
     }
 
+
+    /**
+     * Restores the header title of a recreated sheet before its dialog and view are built. On a
+     * first launch there is no saved state, and the title from the constructor stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HEADER_TITLE)?.let {
+            headerTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved, so a restored title stays in the language it was created in.
+        outState.putString(KEY_HEADER_TITLE, headerTitle)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
